The ID card check accepts numbers that cannot belong to anyone. Any eighteenth character passes as long as it is a digit or X, so a single mistyped digit anywhere in the number goes through unnoticed. A February 29 birth date is also accepted in every year, including years like 1900 that are not leap years. Users on the verification screen only learn much later, when the number is rejected elsewhere. The check should reject such numbers right away with the existing format toast, and numbers that are genuinely valid must keep passing.

Today isCardIdNO does two things. It toasts and returns false on an empty string. Otherwise it runs one anchored regular expression, and it toasts "身份证号码格式有误！" when that fails. The pattern fixes the shape well: six area digits that start with 1-9, a four-digit year that starts with 1-9, a month and day with per-month bounds, then either four digits or three digits followed by X or x. Shape is all the pattern can express, though. It has no way to relate the final character to the seventeen digits before it, and for February it allows 01 to 29 whatever the year is.

An eighteen-digit ID number carries a check digit. Each of the first seventeen digits is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. The remainder 0 through 10 selects the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With the regex alone, all eleven possible final characters are accepted, though only one of them is correct. A transposed or mistyped digit in the body is never caught.

The file's own comment on the pattern even gives "11010119900307451X" as an example that passes. Working the sum for its first seventeen digits, 1·7 + 1·9 + 0·10 + 1·5 + 0·8 + 1·4 + 1·2 + 9·1 + 9·6 + 0·3 + 0·7 + 3·9 + 0·10 + 7·5 + 4·8 + 5·4 + 1·2, gives 206. 206 mod 11 is 8, and index 8 of the code table is '4'. So the check digit for that body is 4, not X. Under the present lines the example string returns true. Under the new lines it returns false with the same format toast, while "110101199003074514" returns true. The comment has to change because it now states something false, and I will use these two strings as its examples.

The leap-year gap is narrower but just as concrete. The February branch of the pattern is 02(0[1-9]|[12]\d), which admits 0229 for any year the year part allows. A number with birth date 19000229 matches the regex today. 1900 is divisible by 100 and not by 400, so it has no February 29. A 20000229 date must keep passing, since 2000 is divisible by 400. So must 19960229.

I considered pushing the leap-year rule into the regex. That is possible in principle by listing the year endings divisible by four and treating centuries separately. The result would be an unreadable alternation inside an expression that is already three concatenated strings. Nobody could verify it by eye. The check digit cannot be expressed in a regular expression at all. So both checks belong in plain Java after the match. Each goes in a small private helper with a name that says what it checks.

The helpers rely on the regex having matched first. The calling condition short-circuits: it reads !m.matches() || !isValidIdCardDate(cardNo) || !hasValidIdCardCheckCode(cardNo). Neither helper ever sees a string of the wrong length or with non-digits in the body. That matters because the date helper calls Integer.parseInt on substring(6, 10), substring(10, 12) and substring(12, 14). The check helper indexes characters 0 to 16 and 17 directly. In Java, \d without UNICODE_CHARACTER_CLASS matches only ASCII 0-9. So subtracting '0' from each body character gives the true digit value, and parseInt cannot meet a full-width or other non-ASCII digit.

For the date helper, the regex has already bounded every month and day, including April, June, September and November at 30. The only case left is month 2 with day 29. For that case the helper returns the Gregorian leap-year test: divisible by 4 and not by 100, or divisible by 400. In every other case it returns true. I keep it deliberately that minimal so it does not duplicate the regex's job.

For the check digit I compare Character.toUpperCase of the last character with the computed code. The pattern accepts both X and x, and users on a phone keyboard will often type the lower-case one. A valid number ending in x must keep passing, as it does today. The weights and code characters become two private static final arrays next to the other static field. I do not put them inline in the loop, so they are easy to compare against the published scheme. The loop runs over ID_CARD_WEIGHTS.length, which is 17, so the body length and the weight count cannot drift apart.

On the message: I keep the existing format toast for both new failures rather than inventing new texts. From the user's point of view a wrong check digit or an impossible date is simply a wrongly entered number. The empty-input toast and its early return stay as they are, ahead of the regex. The public signature, the boolean contract and the toast-then-false pattern that callers rely on are unchanged. The verification screen already calls isCardIdNO and returns on false, so it picks up the stricter behaviour with nothing to change on its side.

The change is visible to callers in exactly one way. Eighteen-character strings that match the pattern but carry a wrong check digit, or a February 29 in a non-leap year, now return false and show the format toast where they used to return true. That is what the task asks for. No number that is actually issued with a correct check digit is affected.

Documentation needs three touches. The Chinese javadoc on isCardIdNO describes the format; I add one line there saying the final code must agree with the weighted sum of the first seventeen digits and that February 29 must fall in a leap year. The inline comment above the pattern currently ends by claiming "11010119900307451X" passes, so I rewrite its tail. The rewrite explains the two follow-up checks, gives the passing and the failing example, and keeps the 0230 example, which still fails in the regex itself. The class header comment describes the validators as matching fixed formats, so I add a sentence noting that this one method goes beyond format.

Tests should pin down four things. "110101199003074514" passes. "11010119900307451X" is refused with "身份证号码格式有误！". A valid number ending in X passes when its X is typed in lower case. A body with date 19000229 and a correctly computed check digit is refused, while the same body with 20000229 and its own correct check digit passes. The existing empty-input and 0230 cases should keep producing their current results. That confirms the short-circuit still lets the regex decide shape before the helpers run.

I leave the other validators alone. The bank-card check could gain a Luhn test in the same spirit, but that is a separate decision with its own risk for cards that do not follow it. It does not belong in a change about ID numbers.

@@ -4,6 +4,8 @@
  * toast through ToastUtil with the stored context and return false, so a caller can just stop on
  * false. The has* helpers and isNoEmoji's helper return silently instead. One instance can be
  * shared through getInstance, and every method compiles its Pattern again on each call.
+ * isCardIdNO goes beyond the format: it also checks the birth date against leap years and the
+ * final check digit of the ID number.
  */
 package com.lanraria.dimi.util;
 
@@ -19,6 +21,16 @@
      * long as the class stays loaded.
      */
     private static CheckInputFormat checkInputFormat;
+
+    /**
+     * Weights of the first seventeen digits of an ID card number when computing its check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check digit for each remainder 0-10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Only the first call builds the instance, and later calls return it with their cx ignored.
@@ -110,6 +122,7 @@
      * <p>
      * 18位数字 后一位X
      * 以1-9开头的6位
+     * 末位校验码须与前17位加权计算结果一致，2月29日须在闰年
      */
     public boolean isCardIdNO(String cardNo) {
         if (cardNo.length() == 0) {
@@ -118,19 +131,52 @@
         }
         // Six area digits starting 1-9, a four-digit year starting 1-9, then month and day: 01-31
         // for months 01,03,05,07,08,10,12; 01-30 for 04,06,09,11; 01-29 for February in any year.
-        // Last come four digits, or three digits and X/x. Example: "11010119900307451X" passes,
-        // and a date part of 0230 fails.
+        // Last come four digits, or three digits and X/x. The regex alone lets February 29
+        // through in any year and accepts any final character, so two checks follow a match: a
+        // 0229 date needs a leap year, and the last character must equal the check digit
+        // computed from the first seventeen. Example: "110101199003074514" passes,
+        // "11010119900307451X" fails on its check digit, and a date part of 0230 fails the regex.
         String cardNoRegex = "^[1-9]\\d{5}[1-9]\\d{3}"
                 + "(((0[13578]|1[02])(0[1-9]|[12]\\d|3[0-1]))|((0[469]|11)(0[1-9]|[12]\\d|30))|(02(0[1-9]|[12]\\d)))"
                 + "(\\d{4}|\\d{3}[xX])$";
         Pattern p = Pattern.compile(cardNoRegex);
         Matcher m = p.matcher(cardNo);
 
-        if (!m.matches()) {
+        // The helpers run only after a match, so they can rely on eighteen characters with ASCII
+        // digits in the first seventeen places.
+        if (!m.matches() || !isValidIdCardDate(cardNo) || !hasValidIdCardCheckCode(cardNo)) {
             ToastUtil.showToast(context, "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u6709\u8bef\uff01");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rejects February 29 in a year that is not a leap year; the regex in isCardIdNO has already
+     * bounded every other month and day. Expects a string that matched that regex.
+     */
+    private boolean isValidIdCardDate(String cardNo) {
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        if (month == 2 && day == 29) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the last character with the check digit taken from the weighted sum of the first
+     * seventeen digits modulo 11; a lower-case x counts as X. Expects a string that matched the
+     * regex in isCardIdNO.
+     */
+    private boolean hasValidIdCardCheckCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
     }
 
     /**
